When the chosen coupon is worth more than the selected courses, the amount to pay goes below zero. The footer then shows a negative price, and the pay button works out the same negative amount for the order. With no months chosen, the pay button even takes the coupon off an empty total, although the footer shows zero. The payable amount should never drop below 0.00, and the footer and the order should always agree, whether the quantities or the coupon changed last. Prices where the coupon does not exceed the total must stay exactly as they are.

The pricing rule here is simple: add up price times months, take the coupon off, then take off one percent per month with a ceiling of 12. The weak step is the subtraction. `totalPrice.subtract(BigDecimal(couponMoney))` has no lower bound, so any coupon worth more than the selection gives a negative number, and the multiplication by the discount factor keeps it negative.

One course at 15 for one month with a coupon of 20 shows the problem. `totalPrice` is 15, `totalNum` is 1 and the factor is 0.99, so `resultPrice` is (15 − 20) × 0.99 = −4.95. Since `totalNum` is above 0, `showChooseResult` writes "¥-4.95" into `reality_money_tv`. The pay button handler works out the same −4.95, and that `resultPrice` is probably what goes into the order as the actual price. With the floor in place, both come to 0.00.

The second case is an empty selection. With no months chosen and a coupon of 20, the handler computes (0 − 20) × 1 = −20. `showChooseResult` hides this, because it shows the plain total when `totalNum` is 0, so the footer says "¥0.00" while the handler holds −20. Flooring the amount removes that disagreement as well, since both sides then arrive at zero.

The same calculation stands in three places: the pay button handler, `showChooseResult` and `onActivityResult`. The header comment even warns that a pricing change must be made in all three. I could add the floor to each copy, and that would be the shortest change, but the footer and the order would still agree only as long as every copy is kept in step. This bug is about those figures, so I prefer to have the rule in one place and let all three callers use it.

I therefore want three small private functions: `chosenTotalPrice` for the undiscounted sum, `discountPercent` for the month count capped at 12, and `payablePrice` for the coupon, the floor and the discount. They stay separate because the callers need the intermediate figures too. The footer shows the total and the percentage on their own, and the handler derives the percentage still paid from `totalNum`. A single function that returned only the final price would force the callers to recompute the rest.

The floor belongs right after the coupon is subtracted, through `max(BigDecimal.ZERO)`. The factor lies between 0.88 and 1 for any count from 0 to 12, so flooring after the multiplication would give the same amount. Doing it before states the intent more directly: a coupon can use up the total, but it cannot create credit. I do not want to change the order of coupon and discount, because that would alter ordinary prices.

Refusing a coupon that exceeds the total is another option, but it asks for a new message and a new rule about which coupons are valid. The selection can also change after the coupon is picked, so a check at the moment of choosing would not be enough. A coupon of 20 may suit two months at 15 and then exceed the total once one month is removed. The calculation runs again for each of these events, so the floor covers both orders of action.

Ordinary prices must not move. With 100 for three months and 50 for two, the total is 400, the percentage is 5, and a coupon of 20 gives 380 × 0.95 = 361.00 both before and after. With 10 for fourteen months, the total is 140, the percentage is capped at 12, and the same coupon gives 120 × 0.88 = 105.60 either way. I keep the `BigDecimal` arithmetic and the "0.00" format as they are, so rounding does not change either. A coupon exactly equal to the total already gives zero and continues to do so.

In the handler, the loop still has to run, because it collects a `SubmitClassDetailBean` for each course with a non-zero count. Only the accumulation leaves it. Summing over the full list gives the same totals, since a course with a count of 0 contributes nothing to either figure. The name `discount` then refers only to the percentage still paid, such as 95 for five months, so it no longer has to be reassigned from a factor to a percentage.

In `onActivityResult`, the three amount labels can be redrawn by calling `showChooseResult`, which writes the same texts to the same views. I keep the condition that at least one month is chosen, because today the price labels are left alone in that case and only the coupon label changes. Calling the redraw unconditionally would be a small visible change that this problem does not need. The branch in `showChooseResult` for an empty selection stays for the same reason.

The header comment has to change, since its warning about three places becomes false. The worked example with 361.00 moves to `payablePrice`, where the calculation now lives. Nothing changes for the rest of the program: `ChooseLvlActivity` only refers to this activity to build an `Intent`, and `FeesTest` casts an opened screen to it. The new functions are private, and `showChooseResult` keeps its signature. It still has to be checked how the payment side treats an order of 0.00, which was already possible when a coupon matched the total exactly.

A test should pin down the 15 and 20 case, both after the coupon is returned and after a quantity change, and expect "¥0.00" in the footer. It should also press the pay button with that selection and with an empty one, and expect 0.00 rather than −4.95 and −20. The 361.00 and 105.60 examples guard the unchanged rule and the cap, and a coupon equal to the total covers the boundary.

@@ -4,8 +4,8 @@
  * Quantity changes from ChooseClassAdapter and a coupon returned from CouponActivity redraw the
  * footer totals. The pay button sends a SubmitClassBean to the presenter, and payInfoResult then
  * starts Alipay on a worker thread. mHandler brings the outcome back to the main thread and opens
- * PayResultActivity. Price, quantity discount and coupon are worked out the same way in three
- * places, so a change to the pricing rule must be made in all three.
+ * PayResultActivity. Price, quantity discount and coupon are worked out only in chosenTotalPrice,
+ * discountPercent and payablePrice, so the footer and the submitted order always agree.
  */
 package com.peltevia.student.mvp.view
 
@@ -159,8 +159,8 @@
             val subClassBeans = ArrayList<SubmitClassDetailBean>()
 
             val myformat = DecimalFormat("0.00")
-            var totalPrice = BigDecimal(0.0)
-            var totalNum = 0
+            val totalPrice = chosenTotalPrice()
+            val totalNum = discountPercent()
             for (course in this.courseBeanList) {
                 // Courses with a count of 0 are left out of the order lines and add nothing to the
                 // totals.
@@ -171,27 +171,13 @@
                     subClass.courseName = course.name
                     subClass.monthNum = course.num
                     subClassBeans.add(subClass)
-
-
-                    val decimal: BigDecimal = BigDecimal(course.price).multiply(BigDecimal(course.num))
-                    totalPrice = totalPrice.add(decimal)
-                    totalNum += course.num
-
-                }
-            }
-
-
-            // The discount stops at 12 %, as the footer shows it.
-            if (totalNum > 12) {
-                totalNum = 12
-            }
-            // Each month takes off one percent: prices 100×3 and 50×2 give total 400 and totalNum
-            // 5, so discount is 0.95, and a coupon of 20 yields (400−20)×0.95 = 361.00.
-            var discount: BigDecimal = (BigDecimal(1).subtract((BigDecimal(totalNum).divide(BigDecimal(100)))))
-            var resultPrice = totalPrice.subtract(BigDecimal(couponMoney)).multiply(discount)
+                }
+            }
+
+            val resultPrice = payablePrice(totalPrice, totalNum)
             // The bean gets the percentage still paid rather than the factor, e.g. 95 for five
             // months, which formats as "95.00".
-            discount = BigDecimal(100).subtract(BigDecimal(totalNum))
+            val discount = BigDecimal(100).subtract(BigDecimal(totalNum))
 
             var submitClassBean = SubmitClassBean()
             submitClassBean.courseRecordList = subClassBeans
@@ -283,22 +269,9 @@
      */
     fun showChooseResult() {
         val myformat = DecimalFormat("0.00")
-        var totalPrice = BigDecimal(0.0)
-        var totalNum = 0
-        for (course in this.courseBeanList) {
-
-
-            val decimal: BigDecimal = BigDecimal(course.price).multiply(BigDecimal(course.num))
-            totalPrice = totalPrice.add(decimal)
-            totalNum += course.num
-        }
-        if (totalNum > 12) {
-            totalNum = 12
-        }
-        val discount: BigDecimal = (BigDecimal(1).subtract((BigDecimal(totalNum).divide(BigDecimal(100)))))
-
-        var resultPrice = BigDecimal(0)
-        resultPrice = totalPrice.subtract(BigDecimal(couponMoney)).multiply(discount)
+        val totalPrice = chosenTotalPrice()
+        val totalNum = discountPercent()
+        val resultPrice = payablePrice(totalPrice, totalNum)
 
         footer.findViewById<TextView>(R.id.should_pay_money_tv).text = "¥" + myformat.format(totalPrice).toString()
         footer.findViewById<TextView>(R.id.discount_money_tv).text = "-" + totalNum + "%"
@@ -311,6 +284,25 @@
 
     var coupon: CouponBean? = null
     var couponMoney = 0
+
+    /** Price times months over the shared list, before coupon and discount. */
+    private fun chosenTotalPrice(): BigDecimal =
+            courseBeanList.fold(BigDecimal(0.0)) { sum, course ->
+                sum.add(BigDecimal(course.price).multiply(BigDecimal(course.num)))
+            }
+
+    /** Each chosen month takes off one percent, and the discount stops at 12 %. */
+    private fun discountPercent(): Int = minOf(courseBeanList.sumBy { it.num }, 12)
+
+    /**
+     * Takes off the coupon first, then the discount: prices 100×3 and 50×2 give total 400 and
+     * percent 5, so a coupon of 20 yields (400−20)×0.95 = 361.00. A coupon worth more than the
+     * total brings the price down to 0, never below it.
+     */
+    private fun payablePrice(totalPrice: BigDecimal, percent: Int): BigDecimal {
+        val afterCoupon = totalPrice.subtract(BigDecimal(couponMoney)).max(BigDecimal.ZERO)
+        return afterCoupon.multiply(BigDecimal(1).subtract(BigDecimal(percent).divide(BigDecimal(100))))
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -333,27 +325,10 @@
                 } else {
                     footer.findViewById<TextView>(R.id.sub_price_tv).text = "未选择优惠券"
                 }
-                val myformat = DecimalFormat("0.00")
-                var totalPrice = BigDecimal(0.0)
-                var totalNum = 0
-                for (course in this.courseBeanList) {
-                    val decimal: BigDecimal = BigDecimal(course.price).multiply(BigDecimal(course.num))
-                    totalPrice = totalPrice.add(decimal)
-                    totalNum += course.num
-                }
-                if (totalNum > 12) {
-                    totalNum = 12
-                }
                 // With no months chosen, the footer price labels are left unchanged and only the
                 // coupon label updates.
-                if (totalNum > 0) {
-                    val discount: BigDecimal = (BigDecimal(1).subtract((BigDecimal(totalNum).divide(BigDecimal(100)))))
-                    val resultPrice = totalPrice.subtract(BigDecimal(couponMoney)).multiply(discount)
-
-                    footer.findViewById<TextView>(R.id.should_pay_money_tv).text = "¥" + myformat.format(totalPrice).toString()
-                    footer.findViewById<TextView>(R.id.discount_money_tv).text = "-" + totalNum + "%"
-                    footer.findViewById<TextView>(R.id.reality_money_tv).text = "¥" + myformat.format(resultPrice).toString()
-
+                if (discountPercent() > 0) {
+                    showChooseResult()
                 }
             }
         }
